Connecting to a printer while Bluetooth is off fails, because the connection is attempted before the radio has come on. Reconnecting is also unreliable: if an earlier connection on the same object worked, a failed new attempt can pass for a success.

Connecting should wait a bounded time for Bluetooth, and if it does not come on, fail with a PrinterException saying that Bluetooth is not on. Every failed attempt must be reported, and a new attempt should first release any link still held. Closing from another thread should make a connect in progress give up with a PrinterException, even during its final pause.

The first problem sits in the block of connect3 that handles a disabled adapter. It calls adapter.enable() and goes straight on to getRemoteDevice and the socket. The comment above that block already says that enable() returns before Bluetooth is actually on, so the code knows about the gap and does nothing about it. From a cold start, the very call that switches the radio on is almost bound to fail, and a second try some seconds later probably works.

The second problem is how the result is judged. The catch block logs the IOException, calls close and leaves it to a null check on socket, inputStream and outputStream to report the failure. Those are fields, not results of this attempt. The streams are assigned only after socket.connect() has succeeded, so when connect throws they hold whatever an earlier call left in them. Closing a stream does not turn the field that refers to it into null. After one good connection, the null check therefore no longer tells a failed attempt from a good one.

Take Bluetooth off, with a radio that needs 1.2 seconds to start. Under the present lines enable() returns, the socket connects at once against a radio that is not up, an IOException is logged and, on a fresh object, the caller gets a PrinterException with 蓝牙建立连接失败. Under the new lines the method looks at the adapter, sleeps 100 ms between looks, sees it enabled after roughly 1.2 seconds and only then opens the socket.

Now take an object that has connected once, been closed, and is asked to connect again while the printer is out of range. At present socket is the newly created object and both stream fields still refer to the first link's streams, so all three are non-null. The method takes the else branch, sleeps 100 ms and returns normally, although nothing is connected. With the new lines the catch block itself throws 蓝牙建立连接失败, so the earlier history of the object no longer matters.

For the second problem I could set the stream fields to null when the link is released. I prefer not to. Another thread that has just passed a null test on a stream could then hit a NullPointerException where it now gets an IOException from a closed stream. Throwing from the catch block fixes the cause, which is that the outcome is inferred from fields at all. The null test on the streams stays for the success path, where both have just been assigned by this attempt.

For the wait I consider a broadcast receiver on the adapter state, which is the event-driven way on Android. It needs a Context, and this class is constructed from an address alone: the program does new CpclConnection(address). Demanding a Context would break that call. Polling isEnabled() every 100 ms is cheap, needs nothing new from callers and suits a method that blocks anyway while the socket connects.

The wait has to have an end. I take ten seconds as the limit, which is a judgement about how long a slow phone may need rather than a measured figure. The deadline is computed from System.nanoTime(), so a change of the wall clock during the wait neither shortens nor stretches it. When the limit passes, the caller gets a PrinterException with the text 蓝牙未开启, since telling the user that the connection failed would point at the printer instead of the phone.

enable() also returns a boolean that is ignored today. A false means that the request is refused, for instance on newer Android versions that no longer let ordinary apps switch Bluetooth on. Waiting ten seconds there would be pointless, so that case fails immediately with the same message. The one exception is an adapter already in STATE_TURNING_ON, perhaps because the user has just tapped the switch: then there is nothing to request, and the method simply waits.

A wait of up to ten seconds opens a window that hardly exists now. If the user leaves the screen and close is called from another thread, there may be no new socket to close yet, and connect3 would later open a link that nobody wants. So close has to leave a mark that connect3 notices. A volatile flag does this: connect3 clears it on entry, close sets it, and the wait loop checks it on each round. Clearing it on entry keeps an object usable for another connection after it has been closed.

The order of steps around the socket matters. close sets the flag first and then closes whatever socket is in the field, while connect3 stores the new socket first and then reads the flag. Whichever way the two interleave, either connect3 sees the flag or close sees the new socket, and closing a socket makes its connect throw. That argument needs both fields to be volatile, so the public socket field becomes volatile too. Code that reads connection.socket, as LabelPrinterConnection does for its connected check, compiles and behaves as before.

Because close now means that the caller wants to stop, connect3 cannot use it for its own cleaning up. The releasing of streams and socket moves into a private method that both share. connect3 also calls it right before it creates a new socket, so a link still held from an earlier call is given up rather than leaked. I place that after the address checks and the wait, so that a call rejected for a bad address or for missing Bluetooth does not tear down a link by itself.

The pause of 100 ms after a successful connect stays, and an interrupt still merely ends it early. The final test comes after the pause, so a close arriving during it is reported as a failed connection instead of a normal return. An interrupt during the Bluetooth wait is different: there is no link yet, so the wait stops, the interrupt status is set again for the caller and the call fails with 蓝牙未开启.

What callers notice is limited. A call with Bluetooth off may now block for up to about ten seconds before the socket is even tried, so it does not belong on the main thread, and I say so in the method's comment. Whether every present caller already runs it in the background still has to be checked. With Bluetooth on and no competing close, the first connection on an object goes through the same socket calls and the same pause.

Tests should use a faked adapter and socket. One case has isEnabled() turn true after a few looks and expects that connect is not called before that; one never turns on and expects 蓝牙未开启; one has enable() return false and expects failure without a wait. A further case connects, closes, then makes the second connect throw and expects 蓝牙建立连接失败. The last calls close during the wait and expects a PrinterException with no socket connected afterwards.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth RFCOMM link to a device given by its address: connect3 opens the socket and
  * caches its two streams, read and write use them, and close releases all three. read and
  * writeRange return -1 or do nothing while the socket or a stream is null, so calling them before
- * a successful connect3 is harmless.
+ * a successful connect3 is harmless. connect3 switches Bluetooth on when needed and waits a limited
+ * time for it; a close from another thread makes a running connect3 give up.
  */
 package com.quarinex.printer.core.cpcl;
 
@@ -18,13 +19,21 @@
 
 public class CpclConnection {
 
+    // How long connect3 waits for Bluetooth to come on, and the pause between two looks at it.
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private static final long ENABLE_POLL_MS = 100;
+
     private InputStream inputStream;
 
     private OutputStream outputStream;
 
     private String address;
 
-    public BluetoothSocket socket = null;
+    public volatile BluetoothSocket socket = null;
+
+    // Set by close, cleared when connect3 starts.
+    private volatile boolean closeRequested = false;
 
     private BluetoothDevice device;
 
@@ -32,7 +41,16 @@
         this.address = address;
     }
 
+    /**
+     * Releases the link. When connect3 is running on another thread, it gives up with a
+     * PrinterException.
+     */
     public void close() {
+        closeRequested = true;
+        release();
+    }
+
+    private void release() {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -56,7 +74,13 @@
         }
     }
 
+    /**
+     * Opens the link, switching Bluetooth on first when it is off. Blocks while Bluetooth comes on
+     * and while the socket connects, so keep it off the main thread. A link still held from an
+     * earlier call is released before the new one is opened.
+     */
     public void connect3() throws PrinterException {
+        closeRequested = false;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -68,33 +92,38 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             throw new PrinterException("蓝牙地址无效");
         }
-        // Android's enable() returns before Bluetooth is actually on.
-        if (!adapter.isEnabled()) {
-            adapter.enable();
-        }
+        if (!adapter.isEnabled() && !turnOn(adapter)) {
+            throw new PrinterException("蓝牙未开启");
+        }
+        release();
         device = adapter.getRemoteDevice(address);
         try {
             // This UUID is the standard Serial Port Profile identifier.
             socket = device.createRfcommSocketToServiceRecord(UUID
                     .fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            // A close before this check is seen here; a later one closes the new socket, which
+            // makes connect fail.
+            if (closeRequested) {
+                throw new IOException("closed while connecting");
+            }
             socket.connect();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException e1) {
             e1.printStackTrace();
-            // The IOException is only logged; the null check below is what reports the failure to
-            // the caller.
-            close();
-        }
-        if (socket == null || inputStream == null || outputStream == null) {
+            // The IOException is only logged; the caller gets the PrinterException.
+            release();
             throw new PrinterException("蓝牙建立连接失败");
-        } else {
-            try {
-                // A short pause after a successful connect, before the caller starts writing; an
-                // interrupt just ends it early.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+        }
+        try {
+            // A short pause after a successful connect, before the caller starts writing; an
+            // interrupt just ends it early.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        if (closeRequested || inputStream == null || outputStream == null) {
+            release();
+            throw new PrinterException("蓝牙建立连接失败");
         }
     }
 
@@ -141,6 +170,30 @@
         }
     }
 
+    /**
+     * Asks for Bluetooth to be switched on and waits until it is. Returns false when the request is
+     * refused, the time runs out, close is called or the thread is interrupted.
+     */
+    private boolean turnOn(BluetoothAdapter adapter) {
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+            return false;
+        }
+        // Android's enable() returns before Bluetooth is actually on.
+        long deadline = System.nanoTime() + ENABLE_TIMEOUT_MS * 1000000;
+        while (!adapter.isEnabled()) {
+            if (closeRequested || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isConnected() {
         return socket != null && socket.isConnected();
     }
